The web page screen has a back button and a close button in its title bar, and today both do the same thing: they finish the activity. A reader who follows a link inside the page therefore cannot return to the page before it, and loses the whole screen instead. Please make back, both the title bar button and the system back key, return to the previous web page when there is one, and leave the screen only from the first page. Close must still leave at once. Back should keep working after the system recreates the activity, for example on rotation.

The header comment describes the present behaviour plainly: the back and close buttons both finish the activity. The click handler on ivSgadBack calls finish() and never asks the web view whether it has an earlier page. Two controls that sit in the same title bar therefore have one effect, and the one labelled back ignores the place where the reader most likely expects it to work, which is inside the page.

The web view already keeps the information that is needed. WebView records a back-forward list as pages load, canGoBack() says whether an entry precedes the current one, and goBack() moves to it. I therefore do not want to track URLs in the activity, since a second list would have to be kept in step with redirects and in-page anchors that the web view already handles.

There are two ways to go back, the title bar button and the system back key, and they should agree. I put the history step into one private function that returns true when it moved and false when there was nothing to move to. Each caller then decides how to leave. The button keeps calling finish() as it does now, and the key falls through to super.onBackPressed(), so whatever the base class does for that key still happens on the first page.

Overriding onBackPressed() is the plain choice here. A callback registered with the back dispatcher would need its enabled state updated each time the history changes, which means listening to page loads through a WebViewClient. NewWebView probably sets up its own client, and replacing that from the activity could break behaviour I have no reason to touch. Asking canGoBack() at the moment of the press needs no such bookkeeping. For the same reason I do not install a client to keep links inside the view; that NewWebView already does so still has to be checked, because a link opened in an external browser adds nothing to this history.

Suppose the reader opens page A, follows a link to B and then another to C, all inside the web view. Under the present lines, one press of the back button on C finishes the activity. Under the new lines, the first press shows B, the second shows A, and the third finds canGoBack() false and finishes. Pressing close on C still leaves immediately, because its handler does not change.

The help pages are the other useful example. The feedback list opens "file:android_asset/feed1.html" through forward, and if the reader follows no link there, the history holds one entry. canGoBack() is then false and a single press of back finishes the activity, exactly as it does today. The signature of forward and its extras also stay the same, so no caller has to be adjusted.

Recreation needs separate care. Today initView always loads the url extra, so after a rotation a reader who was on C would be back on A with an empty history, and the next press of back would leave the screen. I save the web view's state in onSaveInstanceState and hand it to restoreState() in initView. This relies on the base class passing the saved bundle through to initView, which the parameter name savedInstanceState suggests but which is worth confirming.

I save that state only when canGoBack() is true. On the first page there is nothing to step back to, so the recreated activity loads the url extra just as it does now. This also covers a reader who went from A to B and back to A before rotating: the forward entry to B is dropped, but nothing on this screen uses it. If no bundle was stored, or restoreState() returns null, the loadUrl call runs with its non-null assertion intact. The state goes into a nested bundle under its own key, so it cannot collide with anything else in outState.

One side effect deserves attention. Returning to an earlier page, or restoring one, may also bring back its scroll position, and that movement can reach the listener set right after the page load. The header already says that the first scroll calls YlLib.setCheckPrivacy and that any scroll may send the unusual-action request, without limiting either to a finger on the screen. I leave that listener alone, but a device check should note whether it fires in these cases. The title text also stays the one passed to forward while the reader moves between pages.

A test should pin down four things: back from a second page shows the first and keeps the activity alive, back from the first page finishes it, close from a second page finishes it, and after recreation on a second page back still leads to the first. The first two should be run once through ivSgadBack and once through the system key, since the two take different ways out. The header comment has to change as well, because its statement that both buttons finish the activity becomes false.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose title text and URL come from the intent extras that forward sets, with
- * back and close buttons that both finish the activity. The first scroll calls
+ * a close button that finishes the activity. The back button and the system back key return to the
+ * previous page in the web view's history and leave the activity only when there is none; that
+ * history survives a recreation of the activity. The first scroll calls
  * YlLib.setCheckPrivacy once for each activity instance. Any scroll may also send the
  * unusual-action request with "1" and then store "1" as the flag.
  */
@@ -42,7 +44,10 @@
         binding = ActivityWebviewSgBinding.bind(view)
 
         binding.ivSgadBack.thrillClickListener {
-            finish()
+            // Only the first page leaves the activity; the close button leaves from any page.
+            if (!goBackInPage()) {
+                finish()
+            }
         }
 
         binding.ivWebClose.thrillClickListener {
@@ -51,9 +56,16 @@
 
         binding.tvSgadTitle.text = intent.getStringExtra("title")
 
-        // The non-null assertion throws if the intent has no url extra; forward always puts one
-        // in.
-        binding.webView.loadUrl(intent.getStringExtra("url")!!)
+        // A recreated activity continues with the history that onSaveInstanceState kept; in every
+        // other case the page comes from the url extra.
+        val restoredHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)?.let {
+            binding.webView.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            // The non-null assertion throws if the intent has no url extra; forward always puts one
+            // in.
+            binding.webView.loadUrl(intent.getStringExtra("url")!!)
+        }
 
         binding.webView.setOnScrollChangeListener(object :
             NewWebView.OnScrollChangeListener {
@@ -83,6 +95,35 @@
         })
     }
 
+    /**
+     * Steps to the previous page in the web view's history. Returns false, without doing anything,
+     * when there is no previous page, so that the caller can leave the activity instead.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the first page there is nothing to step back to, so nothing is stored and the
+        // recreated activity loads the url extra again.
+        if (binding.webView.canGoBack()) {
+            val history = Bundle()
+            binding.webView.saveState(history)
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume so the white status bar and the top margin on mainTop are applied
@@ -93,6 +134,9 @@
     }
 
     companion object {
+        /** Key of the nested bundle that holds the web view's history in the saved state. */
+        private const val STATE_WEB_HISTORY = "web_history"
+
         fun forward(context: Context, url: String, title: String) {
             val intent = Intent(context, YXWJWebViewActivity::class.java)
             intent.putExtra("url", url)
